The test host does not move between screens the way a device does. Opening a second activity leaves the first one resumed, so its onPause has not run by the time the new screen is created. Coming back pauses and resumes the earlier screen but never pauses the one being left. Closing the host stops the server and abandons every activity alive. Tests can therefore miss faults in pause, resume and teardown code. At most one launched activity should be resumed at a time, and closing should take all of them through to destruction, while existing tests keep compiling unchanged.

The host drives each activity through a Robolectric controller, and a controller only does what it is told. In launch, the new activity gets setup(), which creates, starts, resumes and shows it, and then the controller goes into a list. Nothing is said to the activity that was in front until then. On a device the system would pause it first; here it simply remains resumed underneath the new one.

The same gap shows in back. It searches the list for the controller of the given activity and calls pause() and resume() on it in one go. The returning screen does get both callbacks, but the pause comes at the wrong moment, and the screen the user is leaving gets nothing. After a few screens, every activity the host ever launched considers itself in front.

close is the third part of the same omission. It stops the server and returns, so no launched activity ever receives onStop or onDestroy from the host. Any cleanup an activity does there is never exercised, and a screen that would crash while being torn down passes unnoticed.

A concrete sequence makes it plain. Take activity A launched, B opened from it, then back to A, then close. Today the callbacks are onCreate, onStart and onResume on A, the same three on B, then onPause on A and onResume on A, and nothing after that. If A stores something in onPause that B reads in onCreate, B reads the old value. If B stores something in onPause for A to show in onResume, A never sees it at all.

What I want for that sequence is A created, started and resumed; A paused; B created, started and resumed; B paused; A resumed. On close, B is stopped and destroyed, then A is paused, stopped and destroyed. A still gets one onPause and one onResume across the trip, as it does now, but at the right points relative to B.

To do this the host must know which activity is resumed. I could keep a single field for the front controller, but then launch, back and close would each have to keep it right, including when an activity throws while it is being created. I prefer to keep the flag beside each controller in a small private Screen class, whose pause() does nothing on a screen that is already paused. Pausing whatever is in front is then a walk over the list, and at most one entry reacts.

I considered using the public current field as the record of what is in front, since it is already there. That does not hold: the message list test assigns current directly to return to its list, with no lifecycle call involved. If launch trusted that field, it would try to pause the list, which is already paused, and leave the really resumed screen alone. So current stays what the test works with, its comment says that assigning it moves no screen, and the resumed state is tracked separately.

Calling back on the activity that is already in front needs care. The present code gives it a pause followed by a resume, and a test may well use that to make a screen refresh. With the new order, pausing whatever is resumed pauses that very activity and the resume follows, so the pair survives. An activity the host did not launch is not found in the list; as today it just becomes current and the looper settles.

A covered activity would also be stopped on a device, and a screen the user backs out of would be destroyed. I deliberately stop short of both while a test is running. A stopped support-library activity can refuse fragment transactions, and destroying one can take its fragments' views away, whereas tests hold on to earlier screens and may go on reading or clicking them. Pausing gives the ordering that matters between two screens and keeps those references usable. The rest of the lifecycle belongs in close, when the test has finished with them all.

In close I go from the youngest screen to the oldest, roughly the order in which a stack unwinds, and I do it before the server stops, in case an activity still sends something on its way out. The stop sits in a finally block, because an exception from some onDestroy must not leave the server running for later tests. That exception does reach the caller, which is a visible difference: a test whose screen cannot be torn down can now fail at close. I think that is right, since the same code would crash in the user's hands. Each screen leaves the list before it is destroyed, so a second close does not destroy anything twice.

There is one failure path in launch to settle. If an activity throws during setup(), the exception passes through as it does now, current keeps its old value and the broken activity is not recorded, so close does not try to destroy something half created. The previous screen has been paused by then and stays paused, but a following back on it resumes it normally, because its own flag tells the truth.

The signatures of launch, back, follow and close stay as they are, and so does the type of current, so callers need no change. follow gets the new behaviour for free because it opens the next activity through launch; only its comment needs to mention the pause. The class comment should state the rule as well, since a test author has to know that a screen underneath is paused.

The risk I see is an app screen that behaves differently once paused, for instance by halting a rotating banner. Tests that return through back already put their screen through onPause, so most of those paths have probably run before. It still has to be checked that no existing test relies on a covered screen remaining resumed, and that the screens' onDestroy code copes with being run at the end of every test.

A test to pin this down would use two small activities that append their callbacks to a shared list, launch one after the other, return to the first and close the host, then compare the whole sequence with the one above. It should also call back on the activity already in front and expect exactly one onPause and one onResume, and call close twice and expect a single onDestroy for each activity.

@@ -33,12 +33,16 @@
 /**
  * The host's part under Robolectric: starts the server stand-in and points the app at it, launches an
  * activity, runs the main looper while the app's requests complete, and follows the activities that the
- * app itself starts.
+ * app itself starts. As on a device, at most one of the launched activities is resumed at a time: opening
+ * one pauses the one in front, coming back pauses the one that is left. They stay alive, for tests to look
+ * at, until close() destroys them.
  */
 public class AppHost {
     public final StubServer server;
+    /** The activity that the test works with. Setting it moves no screen to the front; back() does. */
     public Activity current;
-    private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The launched activities, oldest first. */
+    private final List<Screen> launched = new ArrayList<>();
 
     public AppHost() throws Exception {
         freshProcess();
@@ -64,25 +68,44 @@
         debounce.setBoolean(null, true);
     }
 
+    /**
+     * Ends the test's use of the app: destroys the launched activities, the youngest first, while the server
+     * still answers them, and then stops the server, also if an activity fails on its way out.
+     */
     public void close() {
-        server.stop();
-    }
-
-    /** Launches an activity with an intent (null: none) and settles. */
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.remove(i).destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches an activity with an intent (null: none) and settles. The activity that was in front is paused
+     * before the new one is created.
+     */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
-        current = c.setup().get();
-        launched.add(c);
+        Screen opened = new Screen(c);
+        pauseFront();
+        opened.open();
+        launched.add(opened);
+        current = opened.activity();
         settle();
         return cls.cast(current);
     }
 
-    /** As the user coming back to an activity from the screens it opened: it pauses and resumes, and is current again. */
+    /**
+     * As the user coming back to an activity from the screens it opened: the one in front pauses, then the
+     * activity resumes and is current again. If it is itself in front, it pauses and resumes.
+     */
     public <T extends Activity> T back(T activity) {
-        for (ActivityController<?> c : launched) {
-            if (c.get() == activity) {
-                c.pause().resume();
-            }
+        Screen returning = screenOf(activity);
+        if (returning != null) {
+            pauseFront();
+            returning.resume();
         }
         current = activity;
         settle();
@@ -113,7 +136,10 @@
         main.idle();
     }
 
-    /** Starts the activity that the current one started, if any; returns it (or the current one). */
+    /**
+     * Starts the activity that the current one started, if any; returns it (or the current one). As with any
+     * launch, the activity in front is paused first.
+     */
     public Activity follow() {
         Intent next = shadowOf(current).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
@@ -147,6 +173,23 @@
             }
         }
         settle();
+    }
+
+    /** Pauses the launched activity that is resumed, if any. */
+    private void pauseFront() {
+        for (Screen s : launched) {
+            s.pause();
+        }
+    }
+
+    /** The screen of an activity that this host launched, or null. */
+    private Screen screenOf(Activity activity) {
+        for (Screen s : launched) {
+            if (s.activity() == activity) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** The first view of a class in a view tree, or null. */
@@ -190,4 +233,47 @@
             }
         }
     }
+
+    /**
+     * A launched activity and whether it is resumed. The controller gives the activity every step it is asked
+     * for; this leaves out a pause or a resume that the activity has already had.
+     */
+    private static class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private boolean resumed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Creates, starts, resumes and shows the activity. */
+        void open() {
+            controller.setup();
+            resumed = true;
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void resume() {
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        /** Takes the activity through the rest of its life, from wherever it is. */
+        void destroy() {
+            pause();
+            controller.stop().destroy();
+        }
+    }
 }
